The spinner rule tests only cover one direction. The move-dialog test clicks the down arrow of the first field fifty times and checks the move to the left. Nobody checks that the up arrow moves the object to the right by the same amount, that the second field leaves the horizontal position alone, or that applying the dialog unchanged moves nothing. The limit checks are also one-sided. The angle is only tested stepping up from 100 and at 360, and the width only at 0 going down. I want these mirror cases covered so a regression in either arrow direction is caught.

Today `winkelBis360UndGroessenNichtNegativ` sets the angle spinner to 100f and expects `getNextValue` to give 100.1 as a Double. It then sets 360f and expects null from `getNextValue`. Finally it sets the width to 0f and expects null from `getPreviousValue`. So the upward step from a Float value is checked, and so are the two limits. The downward step from a Float value is never exercised. Neither is the question of whether a spinner sitting on a limit still moves away from it. A spinner that refuses both directions at 360, or at width 0, would pass this test unchanged. The class comment says Float values must not break the arrows, which means both arrows.

I will add four assertions. From 100f the previous value should be 99.9, because the step of 0.1 is known from the 100 to 100.1 case. At 360f the previous value should be 359.9, since only the upper limit blocks. At width 0f the next value must not be null. That last one needs `assertNotNull`, so the static import list gains it, next to the existing junit imports. I use the same `(Double)` cast and the same 1e-6 tolerance as the existing angle assertion, so any failure comes from the value and not from a type mismatch.

The move-dialog test is the bigger gap. It builds a fresh document through `ViewportDriver.newDocument()` and draws `new MyRectangle(5, 5, 2, 1, 0)` marked. It triggers `MoveObjectAction` without an event and looks up the `MoveFrame`. It then takes the first `MyJUnitSpinner` in it and calls `dx.setValue(dx.getPreviousValue())` fifty times, as the comment says: 50 clicks on the down arrow, -5 mm. After "Anwenden" it expects `getMidX()` to be 4.5. So the start midX is 5, and fifty steps move it by 0.5 in the rectangle's units. Only the previous-value path and only spinner index 0 are covered.

Copying that block three more times would bury the intent, so I will pull the body into one private helper. The helper takes the spinner index within the dialog, a signed click count and the expected midX. Negative counts use `getPreviousValue`, positive ones use `getNextValue`, and zero clicks nothing. The assertion stays inside the `ViewportDriver.onEdt` lambda exactly as today. I do not know whether `onEdt` can hand a value back, so asserting in place keeps the existing mechanism. The lambda captures the helper's parameters, which are effectively final. `onEdt` already accepts a lambda that throws checked exceptions, because `dezimalpunktNurEinmal` calls `punktGetippt` inside it.

The existing leftward test keeps its name and its 4.5 expectation, and it becomes a call with index 0 and -50 clicks. I keep the click comment next to that call. Three cases join it:

- Index 0 with +50 clicks must give 5.5, the mirror of the existing case.
- Index 1 with -50 clicks must leave midX at 5. The second spinner is probably the vertical offset, so moving it must not touch X. I can only assert on `getMidX`, because that is the only position accessor the file already uses. The test checks that X is untouched, not how far Y moved.
- Index 0 with zero clicks, then "Anwenden", must leave midX at 5. Confirming the dialog without touching it should be a no-op.

Taking the existing case as an example: with -50, the loop runs `Math.abs(-50)` = 50 times on `getPreviousValue`, and the expected midX is 4.5, the same as today. With +50 it runs 50 times on `getNextValue` and expects 5.5. With 0 the loop does not run, and the rectangle should stay at 5. If `getNextValue` ever returned null at a Float value, the rightward case would probably fail inside `setValue` or leave the value unchanged, and either way the 5.5 check catches it.

One edge case is that each test calls `ViewportDriver.newDocument()` itself, through the helper. So the tests do not share a rectangle, and their order does not matter. Another is that `findIn` with index 1 assumes the dialog has at least two spinners. A move dialog with only one offset field would be odd, but that assumption still has to be checked against the form. Nothing outside this test class changes, and no existing assertion is loosened. The decimal-point test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,13 @@
 		MyJUnitSpinner winkel = f.getUnitSpinnerAngle();
 		winkel.setValue(100f);
 		assertEquals(100.1, (Double) winkel.getNextValue(), 1e-6);
+		assertEquals(99.9, (Double) winkel.getPreviousValue(), 1e-6);
 		winkel.setValue(360f);
 		assertNull(winkel.getNextValue());
+		assertEquals(359.9, (Double) winkel.getPreviousValue(), 1e-6);
 		f.getUnitSpinnerWidth().setValue(0f);
 		assertNull(f.getUnitSpinnerWidth().getPreviousValue());
+		assertNotNull(f.getUnitSpinnerWidth().getNextValue());
 	}
 
 	@Test
@@ -55,16 +59,36 @@
 
 	@Test
 	public void verschiebenDialogAusDerCommandBarNachLinks() throws Exception {
+		verschiebeUndPruefe(0, -50, 4.5); // 50 Klicks auf den Pfeil nach unten: -5 mm
+	}
+
+	@Test
+	public void verschiebenDialogAusDerCommandBarNachRechts() throws Exception {
+		verschiebeUndPruefe(0, 50, 5.5); // 50 Klicks auf den Pfeil nach oben: +5 mm
+	}
+
+	@Test
+	public void verschiebenDialogSenkrechtLaesstXUnveraendert() throws Exception {
+		verschiebeUndPruefe(1, -50, 5);
+	}
+
+	@Test
+	public void verschiebenDialogOhneKlicksVerschiebtNichts() throws Exception {
+		verschiebeUndPruefe(0, 0, 5);
+	}
+
+	/** klickt den Spinner Nr. {@code spinner} im Verschieben-Dialog an: negativ = Pfeil nach unten */
+	private static void verschiebeUndPruefe(int spinner, int klicks, double erwartetesMidX) throws Exception {
 		ViewportDriver d = ViewportDriver.newDocument();
 		ViewportDriver.onEdt(() -> {
 			MyRectangle r = d.drawMarked(new MyRectangle(5, 5, 2, 1, 0));
 			MoveObjectAction.getInstance().actionPerformed(null);
 			MoveFrame dialog = ViewportDriver.find(MoveFrame.class);
-			MyJUnitSpinner dx = ViewportDriver.findIn(MyJUnitSpinner.class, dialog, 0);
-			for (int i = 0; i < 50; i++) // 50 Klicks auf den Pfeil nach unten: -5 mm
-				dx.setValue(dx.getPreviousValue());
+			MyJUnitSpinner feld = ViewportDriver.findIn(MyJUnitSpinner.class, dialog, spinner);
+			for (int i = 0; i < Math.abs(klicks); i++)
+				feld.setValue(klicks < 0 ? feld.getPreviousValue() : feld.getNextValue());
 			ViewportDriver.clickButton(dialog, "Anwenden");
-			assertEquals(4.5, r.getMidX(), 1e-4);
+			assertEquals(erwartetesMidX, r.getMidX(), 1e-4);
 		});
 	}
 }
